Draining the cached events can leave both event senders initialised. For each batch the drain initialises the primary and secondary senders, sends both halves, and only then disposes them. If a send fails, or the secondary sender fails to initialise, the exception leaves the loop before either dispose runs. The drain still logs, clears its running flag and completes, so the next drain starts again on senders that were never released.

Whatever initialise or send does for a batch, every sender that was initialised for that batch should be disposed before the drain ends. A successful batch should keep its current order of calls.

The kind 6 branch of the Completable subscribe empties the event cache. It takes batches until one has neither primary nor secondary events. For each batch it calls init on the primary sender and then on the secondary sender. It builds a list of the two send Completables, merges them and waits with blockingAwait. After that it disposes the primary sender and then the secondary sender. The whole loop sits inside an inner try that catches Exception and an outer try that catches any other Throwable.

The weakness is that both dispose calls are ordinary statements after blockingAwait. The comment next to blockingAwait already says that a failed send is rethrown there and ends the whole loop. When that happens, control jumps to the Exception handler. The handler logs "Error during cache event loop: " with the message, breaks out of the labelled block, clears the running flag and completes the emitter. Nothing on that path touches the senders, so both are left initialised. An Error takes the outer handler instead, which has the same gap. If the secondary init throws, the primary sender has already been initialised and is never released.

A concrete case shows the gap. Take a first batch with one primary event and one secondary event, and let the secondary send fail. Today init runs on both senders, merge subscribes to both sends, blockingAwait throws, and neither dispose runs. The drain ends with running set to false and the emitter completed, yet both senders are still initialised. The next drain calls init on them again without a dispose in between. What that does depends on the sender implementations, which I cannot assume are safe to initialise twice.

I want the release to belong to the batch and not to the drain as a whole. The Exception and Throwable handlers look like the obvious place to add dispose calls, but they sit outside the loop. At that point they cannot tell which batch failed or which of the two senders got as far as init. Calling dispose on both there would dispose a sender that never initialised when the primary init is what failed. It would also dispose a second time when the failure happens in the cache's takeBatch after an earlier batch had already released its senders. So I want the cleanup right where init happens.

I move the per-batch work into a private static method next to the other methods. It takes the CachedEventSender and the batch. It keeps one flag per sender, set immediately after that sender's init returns. The init calls, the send list and blockingAwait sit in a try block. The finally block disposes the primary sender if its flag is set and then the secondary sender if its flag is set. The secondary dispose sits in a nested finally, so a throwing primary dispose cannot leave the secondary initialised. The loop body keeps its per-batch CacheLog touch and then calls this method.

Order matters to me because the task says a successful batch must not change. On success both flags are set, so the calls still run as primary init, secondary init, the merged sends, primary dispose, secondary dispose. That is exactly the sequence the loop has today. A simple nesting of two try/finally blocks would be shorter, but it would dispose the secondary sender before the primary. The flags keep the existing order and are still easy to follow.

Now the failure cases under the new lines. If the secondary send fails, blockingAwait throws inside the try. The finally disposes the primary sender, then the secondary sender, and the exception continues to the Exception handler. That handler behaves exactly as before: it logs, skips the success log, clears the running flag and completes. If the secondary init throws, only the primary flag is set, so only the primary sender is disposed. If the primary init throws, neither flag is set and nothing is disposed, which matches today's behaviour for that case.

Errors take the same route. Any Throwable raised by init, send or blockingAwait passes through the finally before it reaches the outer handler. That handler still clears the flag, completes the emitter and rethrows. So every handler that catches a failed batch now finds its senders already released.

One edge case needs a decision: a dispose that throws while another exception is already leaving the try. Java lets the dispose exception replace the original. A failed dispose would then be what the Exception handler logs instead of the failed send. The drain ends the same way either way: it stops, clears the flag and completes. I accept this rather than add suppression handling, because nothing else in this branch inspects which exception ended the loop. I also do not try to put the failed batch back into the cache. The cache API offers only takeBatch as used here, and losing the failed batch is existing behaviour that this task does not ask to change.

The loop condition, the CacheLog touches, the error message text, the break, the running flag reset and the single onComplete all stay untouched. Callers of the Completable see the same thing as before: it completes whether the drain succeeded or not, and it never signals onError from this branch. The only difference a caller could notice is through the senders themselves, which are no longer left initialised after a failure.

Several comments become false or incomplete and need mending. The comment before the init calls says the senders are disposed after each batch. That holds today only for a batch that succeeds, so it moves, reworded, to the call site. The blockingAwait comment now has to say that the failure is rethrown after the finally has run. The Exception handler comment, the Throwable handler comment and the comment before the flag reset each gain a clause saying the failed batch's senders are already disposed. The method's opening summary also gets a short sentence about this, because it describes both branches.

No new imports are needed. List, Completable and ActivityUtils are already imported and used in exactly this way. The helper is private and static, so no name that other files could depend on changes. Only the kind 6 branch calls it, and the kind and target handling stays the same.

A test should use fake primary and secondary senders that count calls to init and dispose and record their order. A cache fake should hand out one non-empty batch and then an empty one. With a failing secondary send, the test should check that each sender gets one dispose for its one init, that the running flag ends false, and that the emitter completes once without error. With a throwing secondary init, only the primary sender should be disposed. On the success path, the recorded order should be primary init, secondary init, primary dispose, secondary dispose, which pins the ordering I chose to keep.

@@ -566,7 +566,8 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         // Two branches: kind 6 drains the event cache and every other kind deletes the target
-        // file; neither calls onError on the emitter directly.
+        // file; neither calls onError on the emitter directly. In kind 6 the senders initialised
+        // for a batch are disposed again even when that batch fails.
         switch (kind) {
             case 6:
                 {
@@ -584,24 +585,16 @@
                                         !(batch.primaryEvents.isEmpty() && batch.secondaryEvents.isEmpty());
                                         batch = sender.cache.takeBatch()) {
                                     Objects.requireNonNull(CacheLog.INSTANCE);
-                                    // Both senders are initialised for each batch and disposed
-                                    // after it, so each batch runs on freshly initialised senders.
-                                    sender.primarySender.init();
-                                    sender.secondarySender.init();
-                                    List list = ActivityUtils.listOf(new Completable[]{
-                                            sender.secondarySender.send(batch.secondaryEvents),
-                                            sender.primarySender.send(batch.primaryEvents)});
-                                    // merge subscribes to both sends and blockingAwait holds this
-                                    // thread until both finish; a failed send is rethrown here and
-                                    // ends the whole loop.
-                                    Completable.merge(list).blockingAwait();
-                                    sender.primarySender.dispose();
-                                    sender.secondarySender.dispose();
+                                    // Each batch runs on freshly initialised senders, and both are
+                                    // disposed after it whether the batch succeeds or fails; a
+                                    // failure is rethrown afterwards and ends the whole loop.
+                                    drainBatch(sender, batch);
                                 }
                             } catch (Exception error) {
                                 // An Exception stops the drain and skips the success log, but
                                 // control still reaches the flag reset and completion after the
-                                // labelled block.
+                                // labelled block; the failed batch has already disposed every
+                                // sender it initialised.
                                 CacheLog log = CacheLog.INSTANCE;
                                 Intrinsics.stringPlus("Error during cache event loop: ", error.getMessage());
                                 Objects.requireNonNull(log);
@@ -610,7 +603,8 @@
                         } catch (Throwable error) {
                             // Any other Throwable, such as an Error, clears the running flag and
                             // completes the emitter before being rethrown, so the flag is cleared
-                            // on this path too.
+                            // on this path too; the batch it came from has already disposed its
+                            // initialised senders.
                             Objects.requireNonNull(CacheLog.INSTANCE);
                             sender.running.set(false);
                             emitter.onComplete();
@@ -618,8 +612,9 @@
                         }
                         Objects.requireNonNull(CacheLog.INSTANCE);
                     }
-                    // Reached after a normal drain and after an Exception; the running flag is
-                    // cleared before the emitter completes.
+                    // Reached after a normal drain and after an Exception; in both cases no sender
+                    // is left initialised, and the running flag is cleared before the emitter
+                    // completes.
                     sender.running.set(false);
                     emitter.onComplete();
                     return;
@@ -881,4 +876,38 @@
         // seeker's search runs on sample numbers rather than times.
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Sends one cache batch through both senders. The senders are initialised primary first and
+     * disposed primary first, but the dispose calls sit in a finally block, so a failed init or
+     * send still releases whichever sender was initialised before the failure propagates.
+     */
+    private static void drainBatch(CachedEventSender sender, CachedEventSender.EventBatch batch) {
+        boolean primaryInitialised = false;
+        boolean secondaryInitialised = false;
+        try {
+            sender.primarySender.init();
+            primaryInitialised = true;
+            sender.secondarySender.init();
+            secondaryInitialised = true;
+            List list = ActivityUtils.listOf(new Completable[]{
+                    sender.secondarySender.send(batch.secondaryEvents),
+                    sender.primarySender.send(batch.primaryEvents)});
+            // merge subscribes to both sends and blockingAwait holds this thread until both
+            // finish; a failed send is rethrown here once the finally block below has run.
+            Completable.merge(list).blockingAwait();
+        } finally {
+            // The nested finally keeps a failing primary dispose from leaving the secondary
+            // sender initialised; a sender whose init never returned is not disposed.
+            try {
+                if (primaryInitialised) {
+                    sender.primarySender.dispose();
+                }
+            } finally {
+                if (secondaryInitialised) {
+                    sender.secondarySender.dispose();
+                }
+            }
+        }
+    }
 }
